A login result carries the user's profile, but gives no answer to a question the app naturally has right after sign-in: which details has this person not filled in yet? Each screen has to compare fields one by one, and ids read 0 while texts read null. We want the result to tell which of mobile, nickname, avatar, real name, gender, birthday, email, city, hospital and disease interest are still empty, in a fixed order, and how complete the profile is as a percentage. Address and introduction don't count. Failed logins should report nothing missing. Parsing and existing accessors must stay unchanged.

The header comment describes this model honestly: every member is a plain getter or setter, so the object carries only what was set on it. That is enough to move a response from the server to a screen, but it leaves every question about the content to the caller. The question I care about here is which profile details the user has not supplied, because the moment after sign-in is the natural time to ask for them.

The need is already half present in the program. Both WeChat entry activities parse a string into this class with JSON.parseObject, check that the code is 200, and then test whether the mobile inside the user details is empty. That is a completeness check for a single field, written out twice. Any screen that wants the same for city or hospital has to write its own version and know how absence looks for each field.

Absence does not look the same everywhere. The comment on the user details says that a missing id reads null while a missing city_id reads 0, since some ids are strings and others are ints. A caller that copies the text check for mobile and applies it to a city has to switch to a comparison with zero, and nothing in the types reminds them. Putting that knowledge next to the fields is the main gain.

I represent the answer as an enum, ProfileItem, and return a list of its constants. Returning raw field names as strings would be shorter, but it would tie screens to wire names, and a screen that maps an item to a label wants something it can switch on. The enum order doubles as the order of the result, with MOBILE first because that is the detail the login flow already asks for. Each caller can then prompt for the first entry without sorting.

The checks live in the user details class, since that is where the values are. hasFilled answers for one item, missingProfileItems walks all the constants and collects those that fail, and profileCompleteness derives its percentage from the same list. Because the list and the number come from one source, they cannot disagree: 100 appears exactly when the list is empty.

For texts I treat null, an empty string and a string of only whitespace as not filled. This is slightly stricter than the emptiness test the callers use on the mobile, which would accept a single space. I do not touch those callers, so their result is the same as before. For a question about completeness, a nickname made of spaces is no nickname, so the stricter reading seems right.

City and hospital each arrive as an id and a name. I count them as filled when either one is present. Requiring both would flag a user whose hospital was probably typed by hand and has no id, and looking only at the name would flag a response that sends only the id. A province on its own does not count as a city, which matches what a prompt for the city would need.

A concrete case helps. Take a result with code 200 whose user details have a mobile, a nickname and a hospital_id of 12, with everything else unset. Today the getters return those three values, and the caller sees null for city_name and 0 for the city id, with no overall answer. With the new methods, missingProfileItems gives AVATAR, REALNAME, GENDER, BIRTHDAY, EMAIL, CITY and DISEASE_INTEREST, in that order, and profileCompleteness gives 30, because three of ten items are filled.

The second case is a failed login, say code 500 with only error_msg set. The envelope's missingProfileItems returns an empty list, and it does the same when data or user_detail is null. I considered returning every item there, but that would tell a screen to prompt a person for details when the response said nothing about them. The price is that an empty list alone does not prove a complete profile, so the comment says so, and a caller that cares still looks at the code first, as the present ones do.

That is also why the percentage exists only on the user details and not on the envelope. A list has a natural neutral value, while a number does not: 0 would claim an empty profile and 100 a full one, and both would be inventions for a login that failed. A caller that wants the figure has already reached the user details and therefore knows they exist.

Names matter more than usual here, because the object is filled from JSON. Libraries of that kind probably treat public methods without arguments that start with get or is as properties when an object is written back out. A getter-style name could therefore add a new key wherever a result is stored as text. I avoid both prefixes, add no instance field and no setter, and keep the text and id helpers private, so reading and writing the model should look exactly as it did.

Each empty answer is a fresh ArrayList rather than a shared immutable one. A screen may well drop an item from the list when the user postpones it, and it would be unpleasant if that worked for a successful login and threw for a failed one. The lists are tiny, so the allocation is of no concern.

There is one limit I accept. Gender and birthday are strings, and I do not know from these lines whether the server ever sends a code such as "0" for an unknown gender. Any non-blank text counts as filled, so such a value would be missed and the user simply not prompted. That errs on the quiet side, and it still has to be checked against real responses before a screen relies on those two items.

A test should pin down the boundaries more than the happy path. Fresh user details must list all ten items and report 0, and fully filled ones must give an empty list and 100. A city id without a name and a hospital name without an id must both count as filled, while a whitespace nickname must not. The envelope should give an empty list for a code other than 200, for null data and for null user details. Finally, serialising a filled result should yield only the keys that belong to its fields, which guards the naming choice.

@@ -2,12 +2,22 @@
  * Response model for a login result: an envelope of code and error_msg with a single DataBean that
  * holds an access token, a refresh token, an int expiry for each, and the user's details.
  * UserDetailBean carries profile, location, score and account fields and nests a CompanyBean with
- * its own fields. Every member is a plain getter or setter, so the object carries only the values
- * set on it; ints that were never set read 0 and references read null.
+ * its own fields. The object carries only the values set on it; ints that were never set read 0 and
+ * references read null. Besides plain getters and setters there are a few methods that tell which
+ * profile items the user has not filled in; their names avoid the get and is prefixes so that they
+ * are not taken for JSON properties.
  */
 package cn.symevia.android.talkmed.old.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginBean {
+
+    /**
+     * The value of code for a successful login.
+     */
+    private static final int CODE_OK = 200;
 
     private int code;
     /**
@@ -39,6 +49,35 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * The profile items the user has not filled in, in the order of ProfileItem. A login that
+     * failed or came without user details gives an empty list, so an empty list alone does not
+     * prove that the profile is complete.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        if (code != CODE_OK || data == null) {
+            return new ArrayList<>();
+        }
+        return data.missingProfileItems();
+    }
+
+    /**
+     * The details that count towards a complete profile, in the order in which to ask for them.
+     * The free-text address and introduction are left out on purpose.
+     */
+    public enum ProfileItem {
+        MOBILE,
+        NICKNAME,
+        AVATAR,
+        REALNAME,
+        GENDER,
+        BIRTHDAY,
+        EMAIL,
+        CITY,
+        HOSPITAL,
+        DISEASE_INTEREST
     }
 
     public static class DataBean {
@@ -54,7 +93,8 @@
          */
         private int user_access_token_expire;
         /**
-         * Null when absent, so callers reading nested fields must check it first.
+         * Null when absent, so callers reading nested fields must check it first;
+         * missingProfileItems makes that check itself.
          */
         private UserDetailBean user_detail;
         private String user_refresh_token;
@@ -101,9 +141,19 @@
         }
 
         /**
+         * The profile items the user has not filled in; empty when there is no user_detail.
+         */
+        public List<ProfileItem> missingProfileItems() {
+            if (user_detail == null) {
+                return new ArrayList<>();
+            }
+            return user_detail.missingProfileItems();
+        }
+
+        /**
          * Id types are mixed: id, openid and unionid are strings, while city_id, province_id,
          * hospital_id and role_id are ints, so a missing id reads null but a missing city_id reads
-         * 0.
+         * 0. The profile checks take a city_id or hospital_id of 0 as not filled in.
          */
         public static class UserDetailBean {
 
@@ -174,6 +224,13 @@
                 return city_name;
             }
 
+            /**
+             * Either the id or the name is enough; a province alone is not.
+             */
+            private boolean hasCity() {
+                return city_id != 0 || hasText(city_name);
+            }
+
             public CompanyBean getCompany() {
                 return company;
             }
@@ -198,6 +255,13 @@
                 return hospital_name;
             }
 
+            /**
+             * Either the id or the name is enough.
+             */
+            private boolean hasHospital() {
+                return hospital_id != 0 || hasText(hospital_name);
+            }
+
             public String getId() {
                 return id;
             }
@@ -368,6 +432,62 @@
 
             public void setUnionid(String unionid) {
                 this.unionid = unionid;
+            }
+
+            /**
+             * Whether the user has supplied the given item. Any text that is not blank counts; its
+             * content is not checked.
+             */
+            public boolean hasFilled(ProfileItem item) {
+                switch (item) {
+                    case MOBILE:
+                        return hasText(mobile);
+                    case NICKNAME:
+                        return hasText(nickname);
+                    case AVATAR:
+                        return hasText(avatar);
+                    case REALNAME:
+                        return hasText(realname);
+                    case GENDER:
+                        return hasText(gender);
+                    case BIRTHDAY:
+                        return hasText(birthday);
+                    case EMAIL:
+                        return hasText(email);
+                    case CITY:
+                        return hasCity();
+                    case HOSPITAL:
+                        return hasHospital();
+                    case DISEASE_INTEREST:
+                        return hasText(disease_insterest);
+                    default:
+                        throw new IllegalArgumentException("Unknown profile item: " + item);
+                }
+            }
+
+            /**
+             * The items that are not filled in, in the order of ProfileItem.
+             */
+            public List<ProfileItem> missingProfileItems() {
+                List<ProfileItem> missing = new ArrayList<>();
+                for (ProfileItem item : ProfileItem.values()) {
+                    if (!hasFilled(item)) {
+                        missing.add(item);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * The share of filled items in percent, rounded down; 100 only when none is missing.
+             */
+            public int profileCompleteness() {
+                int total = ProfileItem.values().length;
+                return (total - missingProfileItems().size()) * 100 / total;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             /**
